When SubscribeProductAvailabilityDestination finishes, the previous destination receives only a Boolean. Nothing says which product and size that answer belongs to. A caller that opens the screen for many different items, such as the wishlist, has to keep its own record of what it asked for, and that record must survive process death too.

Let the previous destination find out, from its own back stack entry, which product and size the screen was last opened for, or get null if it never opened it. The Boolean result, the route and existing calls must keep working as they do today.

Content obtains its result channel from resultBackNavigator<Boolean>() and hands it to EmailScreen as resultPusher. The product and size go into the screen, but only true or false comes back. The subject of the answer therefore exists only in the arguments of this destination's own entry, which disappears from the back stack once the screen is popped.

That is tolerable for a product page, which shows a single product, although even there the size is lost. It is awkward for the wishlist, which calls navigate(SubscribeProductAvailabilityDestination(details, size)) with whichever item was chosen and registers one resultRecipient for all of them. To mark the right item after a true result, it has to remember the request itself, and a plain variable does not survive process death while the user is typing an address.

The most direct answer would be a richer result type than Boolean, but both recipients are declared as resultRecipient<SubscribeProductAvailabilityDestination, Boolean>(), and EmailScreen takes the navigator created for Boolean. Changing the type would break all of them. An extra path argument does not help either, because arguments travel towards this screen and not back. I prefer to leave the result alone and put the request beside it, in the saved state of the entry underneath, where a caller can read it when it wants to.

What to store is already at hand: navBackStackEntry.arguments is a Bundle, SavedStateHandle accepts a Bundle, and argsFrom already turns a Bundle into NavArgs. Storing that Bundle under a key derived from baseRoute means I need no second encoding and no assumption about how the adapters represent their values. Reading is then requestFrom(caller), which fetches the Bundle and passes it to argsFrom, or returns null when the key is absent. Its parameter is a NavBackStackEntry and not a SavedStateHandle on purpose: the handle injected into a ViewModel is a different object from the entry's savedStateHandle, and accepting any handle would invite a lookup that always gives null.

The write belongs in an effect, not in the body of Content, since it changes state outside the composition. LaunchedEffect keyed on navBackStackEntry runs it when the screen first appears, and again if the entry is replaced by one with other arguments. The screen cannot normally send a result before it has been shown, so the request should be in place by the time the Boolean arrives. I also check that this entry is the current one. If the screen is composed while another destination is still on top, for example during a back gesture preview, previousBackStackEntry would be this very entry and the request would be written to the wrong place.

Take a caller that opens the screen for product P in size M and gets true. Under the present lines it learns true and nothing more. With the new lines it still gets true, and requestFrom(navBackStackEntry) gives NavArgs(P, M). If it then opens P in size L and the user backs out without an answer, the same call gives NavArgs(P, L), because the value describes the last opening and not the last success. The KDoc has to say so, and callers should read it only when a result arrives.

A few other cases follow from this. An entry that never opened the screen gets null. If there is no previous entry at all, the safe call on previousBackStackEntry skips the write. Reading does not clear the value, so a recipient that runs twice gets the same answer both times. A stored Bundle without a product would still raise the existing exception from argsFrom, which is right, because such a Bundle could not have opened the screen either.

There is a cost: the serialized product and size are now held in the saved state of two entries instead of one. I accept that, since each caller keeps at most one request under its key and a later opening overwrites the earlier one. If the product details turn out to be very large, the size of the saved state still has to be checked.

Tests should navigate from a host destination with a product and size, and assert that requestFrom on the host entry returns equal values and that the Boolean still arrives. They should also pin down null before the first opening, the second request replacing the first, and the value surviving a save and restore of the NavController. That last case matters most, because it is the one a caller's own variable gets wrong.

@@ -2,12 +2,16 @@
  * Routes to EmailScreen for a given product and size, carrying both as mandatory path arguments.
  * invoke serializes the two objects through their adapters into the path, and argsFrom
  * deserializes them with the same adapters. Content passes them on with a Boolean result
- * navigator, the destinations navigator and a SnackbarManager from the scope.
+ * navigator, the destinations navigator and a SnackbarManager from the scope. It also keeps the
+ * arguments in the saved state of the previous entry, so that the caller can ask requestFrom
+ * which product and size the Boolean result belongs to.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.bundle.serializers.ProductDetailsAdapters
 import app.bundle.serializers.ProductSizeAdapters
@@ -24,6 +28,11 @@
     ArgsDestination<SubscribeProductAvailabilityDestination.NavArgs> {
 
     override val baseRoute = "subscribe_product_availability_screen"
+
+    /**
+     * Key in the caller's saved state that holds the argument bundle of the last request.
+     */
+    private val requestKey = "$baseRoute/request"
 
     /**
      * The order here, product then size, must match the order in which invoke writes the two
@@ -55,6 +64,8 @@
         val resultReceiver = resultBackNavigator<Boolean>()
         val resolver = scopeResolver.require<SnackbarManager>()
 
+        KeepRequestForCaller()
+
         EmailScreen(
             product = args.product,
             size = args.size,
@@ -62,6 +73,22 @@
             destinationsNavigator = destinationsNavigator,
             snackbarHandler = resolver
         )
+    }
+
+    /**
+     * Stores the arguments of this entry in the saved state of the previous one, which is also
+     * the destination that receives the result.
+     */
+    @Composable
+    private fun DestinationScope<NavArgs>.KeepRequestForCaller() {
+        LaunchedEffect(navBackStackEntry) {
+            // While another destination is still on top, the previous entry is not the caller.
+            if (navController.currentBackStackEntry == navBackStackEntry) {
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(requestKey, navBackStackEntry.arguments)
+            }
+        }
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
@@ -74,6 +101,17 @@
         return NavArgs(product, size)
     }
 
+    /**
+     * Returns the product and size for which [caller] last opened this screen, or null if it has
+     * not opened it.
+     *
+     * [caller] is the back stack entry of the destination that receives the result. The value
+     * describes the last opening, whether or not the user completed it, so read it when a result
+     * arrives. Reading does not clear it.
+     */
+    fun requestFrom(caller: NavBackStackEntry): NavArgs? =
+        caller.savedStateHandle.get<Bundle>(requestKey)?.let { argsFrom(it) }
+
     data class NavArgs(
         val product: CoreProductDetails,
         val size: CoreProductSize
